Exported interaction rows carry the type and the owner as readable labels such as "Phone", "E-mail" or "Me", but nothing turns those labels back into the numeric codes the rest of the app works with. Anyone who wants to read an export back in has to copy the label tables and keep them in sync by hand. The class that owns the labels should also be able to read them back. It should tolerate harmless variations in case, spacing and hyphens, and it should report unknown text clearly instead of guessing a code.

The helper is the one place that knows how interaction codes map to text. `typeLabel` turns 0 to 4 into "In person", "Phone", "E-mail", "Chat" and "Social Network", and returns "Other" for anything else. `ownerLabel` turns 1 into "Me", 2 into "Other", and every other code into "Undefined". The exporter writes each interaction with `typeLabel(how)` and `ownerLabel(origin)`, each followed by a semicolon. So an export file holds labels, not codes. The mapping only runs one way, so any reader of that file has to rebuild the tables on its own. That is the gap: the knowledge is here, and its inverse is missing.

I want two public functions beside the existing ones: `typeFromLabel` and `ownerFromLabel`. Each takes the string a reader pulls out of a row and gives back the code, or -1 when the text means nothing. -1 works as the failure value because no real type or owner code is negative. An importer can test for it and skip or flag the row. Throwing an exception would be heavier than this class's style, since the whole file works with plain ints and fallback strings.

The main design question is how to keep the reverse mapping from drifting. I could write a second switch over string literals, but then adding a type would mean touching two tables. Instead the reverse functions loop over the valid codes and compare against what `typeLabel(code)` and `ownerLabel(code)` return. The existing switches stay the only source of the wording, and a new label added there is recognised on the way back once `LAST_KIND` or `LAST_OWNER` covers its code. The loop bound for types needs a name. I add a private constant `LAST_KIND` set to 4, which matches the range the existing comment in `iconResForKind` describes ("Codes outside 0 to 4"). For owners I add `LAST_OWNER` set to 2.

Exported files get opened in spreadsheets and edited by hand, so an exact string match is too brittle. Someone may write "email", "EMAIL" or "social network" and mean the obvious thing. A private helper `labelKey` lowercases the text with `Locale.ROOT` and keeps only letters and digits. I use `Locale.ROOT` so that a device language with unusual case rules cannot change the result. The helper runs on both the incoming text and each known label, so "E-mail", "e mail" and "EMAIL" all reduce to "email" and match code 2. "Social Network" and "social-network" both reduce to "socialnetwork" and give 4. This needs a `java.util.Locale` import next to the existing `java.util` imports.

`labelKey` returns null for a null input, and both reverse functions treat a null or empty key as unknown. That covers a missing column, an empty field between two semicolons, and a field of only spaces or dashes. Without that check, a stripped-down empty key could never match a real label anyway, but returning early keeps the intent plain.

"Other" needs care because it means two different things. For owners it is a real label for code 2, so `ownerFromLabel("Other")` gives 2. For types, `typeLabel` uses "Other" as the catch-all for every code outside 0 to 4, so no single code stands behind it. The type loop only runs from 0 to `LAST_KIND`, so "Other" never matches and `typeFromLabel("Other")` gives -1. I say so in the comment on the function. The caller then knows it is looking at a type the exporter could not name, and it can pick its own fallback. I do not want to invent a code like 5 that the rest of the app has never seen.

"Undefined" works the other way. `ownerLabel` gives it for every code that is not 1 or 2, and code 0 is one of those codes. The owner loop starts at 0, so `ownerFromLabel("Undefined")` gives 0. An export written from origin 0 therefore reads back to origin 0. Exports written from other stray origins also read back as 0. That is a narrowing, but the label carries no more information than that, so it is the honest answer.

Two worked examples. Take the text " E-Mail ". Today nothing in the class accepts a string, so a reader has nowhere to send it. With the new function, `labelKey` lowercases it to " e-mail " and strips it to "email". The loop compares that against "inperson", "phone" and then "email", which matches, so it returns 2. Take the owner field "me". The key is "me". Code 0 gives "undefined" with no match, code 1 gives "me" with a match, so the result is 1. A field holding "3" reduces to "3", matches nothing in either table, and gives -1. That is deliberate, because raw codes are not what the exporter writes.

None of the existing behaviour moves. `iconResForKind`, `typeLabel`, `ownerLabel` and `saveInteraction` keep their bodies, so the exporter, the list and widget icon lookups, and every path through `saveInteraction` get the same results as today. The new names do not clash with anything the class already has. Its callers only use the four existing static methods, so adding methods cannot break them. The new constants and the key helper are private and do not widen the class's surface beyond the two reverse functions.

I place each reverse function directly after its forward partner so a reader sees the pair together. `labelKey` goes at the bottom of the class with the other plumbing, after `saveInteraction`. The header comment at the top of the file describes what the class does, so it gains a mention of reading labels back. Otherwise it would undersell the class.

A test should pin the round trip first. For every type from 0 to 4, `typeFromLabel(typeLabel(t))` must equal `t`. For owners 0, 1 and 2, `ownerFromLabel(ownerLabel(o))` must equal `o`. Those assertions would catch anyone who later edits a label in one place and breaks the match. Beyond that, the test should check the variants: "EMAIL", "e mail" and "Social-Network" give 2 and 4. It should check that null, "", " " and "-" give -1 for both functions. It should also check the asymmetry: `typeFromLabel("Other")` is -1 while `ownerFromLabel("Other")` is 2. Finally, a plausible but wrong word such as "Fax" should give -1.

One case I leave alone on purpose is a label that reduces to the key of a different label. With today's five type labels and three owner labels, all the keys are distinct within each table, so the first match is the only match. If a future label collided after normalising, the lower code would win. The round-trip test would expose that immediately, which is another reason for it to loop over every code rather than a sample.

@@ -1,5 +1,6 @@
 /*
- * Maps interaction type and owner codes to icons and labels, and records a logged interaction.
+ * Maps interaction type and owner codes to icons and labels, reads labels (as written to an
+ * export) back into their codes, and records a logged interaction.
  * saveInteraction scores a Reminder, writes it to the history through Program.database, then
  * updates the owning contact's first-meet, follow-up and last-contact fields. The contact is
  * written back only when one of these changed. The day limit used in scoring comes from
@@ -16,8 +17,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InteractionHelper {
+
+	// Highest interaction type code with its own icon and label; type codes run from 0 up to it.
+	private static final int LAST_KIND = 4;
+	// Highest owner code with its own label; owner codes run from 0 ("Undefined") up to it.
+	private static final int LAST_OWNER = 2;
 
 	public static int iconResForKind(int type) {
 		switch(type) {
@@ -51,6 +58,25 @@
 		}
 	    return "Other";
 	}
+
+	/**
+	 * Reads an interaction type back from its label, as written by typeLabel.
+	 * Case, spaces and punctuation are ignored, so "E-mail", "email" and "EMAIL"
+	 * all give 2. Returns -1 for null, blank or unknown text, and also for "Other",
+	 * which typeLabel uses for every code without a label of its own.
+	 */
+	public static int typeFromLabel(String label) {
+		String key = labelKey(label);
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int type = 0; type <= LAST_KIND; type++) {
+			if (key.equals(labelKey(typeLabel(type)))) {
+				return type;
+			}
+		}
+		return -1;
+	}
 	
 	public static String ownerLabel(int owner) {
 		switch(owner) {
@@ -60,6 +86,24 @@
 			return "Other";
 		}
 	    return "Undefined";
+	}
+
+	/**
+	 * Reads an owner code back from its label, as written by ownerLabel, ignoring
+	 * case, spaces and punctuation. "Me" gives 1, "Other" gives 2 and "Undefined"
+	 * gives 0. Returns -1 for null, blank or unknown text.
+	 */
+	public static int ownerFromLabel(String label) {
+		String key = labelKey(label);
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int owner = 0; owner <= LAST_OWNER; owner++) {
+			if (key.equals(labelKey(ownerLabel(owner)))) {
+				return owner;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean saveInteraction(Reminder reminder, boolean firstContact, boolean overwrite) {
@@ -129,4 +173,21 @@
 		// Reports only whether the history was saved; the contact update's result is not checked.
 		return result;
 	}
+
+	// Lower-cases the label and keeps only letters and digits, so spelling variants of a
+	// label compare equal. Returns null for a null label.
+	private static String labelKey(String label) {
+		if (label == null) {
+			return null;
+		}
+		String lower = label.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
